When native video playback fails, the listener's error callback does nothing at all. The AdError's code and message are dropped, so a failed video ad leaves no trace in the log, while harmless events such as onVideoInit do get logged. A load that reports a zero or negative duration also passes silently. I want playback errors to show up clearly under the holder's tag, with the SDK's code and message, and a missing error object should not break that. Suspicious durations should be flagged as well. Without this, video ads that quietly fail cannot be diagnosed from the logs.

The listener exists to make native video lifecycle callbacks visible in the log under the tag that `GdtAdHolders.NativeHolder.getTag(holder)` supplies. It does this well for the uneventful cases: init, loading, ready, start, stop, loaded and clicked each write a debug line. The one callback that carries diagnostic information, `onVideoError(AdError error)`, has an empty body. Whatever the SDK reports there is thrown away. Of all the callbacks, it is the one where silence hurts most, because a broken video ad otherwise just looks like a video that never started.

A second, smaller gap is in `onVideoLoaded(int duration)`. Its comment says plainly that the int is not logged, so the debug line reads "onVideoLoaded: " whatever arrives. A duration of zero or below is not a playable length. It most likely means the media could not be read properly, and that is exactly when someone reading the log needs a hint. Durations that look normal can keep being left out, as they are today.

For the error path I want the AdError's code and message in one line at error level, `Log.e`, so it stands out among the debug output and survives log filters set to warnings and above. The GDT `AdError` offers `getErrorCode()` and `getErrorMsg()`, and this file already imports the type. I will put the formatting in a small private static helper at the bottom of the class rather than inline. That keeps `onVideoError` a one-liner like its neighbours, and it gives one place to deal with two awkward inputs: a null `error` and a null or empty message. The SDK should not pass null here, but a listener that throws a NullPointerException from inside the ad SDK's callback thread would be worse than the silence it replaces. So null becomes the text "no AdError supplied", and an empty or null message becomes "<no message>". The code is always printed, since it is a primitive int.

I considered pushing the error on to mGMAd or the loader so the mediation layer could react. The class comment says explicitly that no playback state reaches them, and changing that would alter the behaviour callers see, beyond reporting. This change stays within diagnostics. Pause, resume and completion stay empty because there is nothing to report in them. The `@JProtect` annotations stay exactly where they are.

For the duration, the existing debug line stays unchanged. Only when `duration <= 0` is a `Log.w` added, reading "onVideoLoaded: unexpected video duration " followed by the value. A warning fits better than an error, because the video may still play. The inline comment that says the int is never logged becomes false, so I will replace it with one that states when the duration is logged and why. I will also rewrite the class Javadoc, which currently says error does nothing. It will say that errors are logged with code and message, that a non-positive duration is warned about, and that pause, resume and completion remain no-ops with no state forwarded.

Some examples make the difference concrete. Suppose an AdError with code 6000 and message "x" arrives. Today nothing is written. Afterwards the log gets an error-level line "onVideoError: code=6000, msg=x" under the holder's tag. If `onVideoError(null)` arrives, today nothing happens. Afterwards the line is "onVideoError: no AdError supplied" and nothing throws. For `onVideoLoaded(0)`, today there is only the debug line "onVideoLoaded: ". Afterwards the same debug line appears, followed by the warning "onVideoLoaded: unexpected video duration 0". For `onVideoLoaded(15000)`, both before and after, only the debug line appears.

A test can pin this down with a shadowed Android log, Robolectric's ShadowLog for instance. It should check that `onVideoError` with a populated AdError produces exactly one ERROR entry containing the code and the message. It should check that null and empty-message errors produce the fallback text without an exception, that a non-positive duration yields one WARN entry after the DEBUG entry, and that a positive duration yields no warning. The tag in every entry should match `getTag(holder)` for the holder passed to the constructor.

No public signature changes. The helper is private and static, and the constructor and the overridden methods keep their shapes. No new import is needed, since `Log` and `AdError` are both imported already.

@@ -7,8 +7,10 @@
 import com.qq.e.comm.util.AdError;
 
 /**
- * Only logs video lifecycle under the holder's tag. Pause, resume, error and completion do
- * nothing, so no video playback state reaches mGMAd or the loader.
+ * Only logs video lifecycle under the holder's tag. Playback errors are logged at error level
+ * with the AdError code and message, and a non-positive duration reported on load is logged
+ * as a warning. Pause, resume and completion do nothing, and no video playback state reaches
+ * mGMAd or the loader.
  */
 public class NativeVideoListener implements NativeADMediaListener {
     private final GdtAdHolders.NativeHolder holder;
@@ -83,7 +85,8 @@
     @Override
     @JProtect
     public void onVideoError(AdError error) {
-
+        // Playback failures are logged at error level so they are not lost among debug lines.
+        Log.e(GdtAdHolders.NativeHolder.getTag(holder), "onVideoError: " + describeError(error));
     }
 
     /**
@@ -91,8 +94,13 @@
      */
     @Override
     public void onVideoLoaded(int duration) {
-        // The int passed in is not included in the log.
+        // The duration is only logged when it is not positive, since such a value points to a
+        // video whose length could not be read.
         Log.d(GdtAdHolders.NativeHolder.getTag(holder), "onVideoLoaded: ");
+        if (duration <= 0) {
+            Log.w(GdtAdHolders.NativeHolder.getTag(holder),
+                    "onVideoLoaded: unexpected video duration " + duration);
+        }
     }
 
     /**
@@ -112,4 +120,19 @@
     public void onVideoCompleted() {
 
     }
+
+    /**
+     * Formats an AdError for the log, falling back to explicit text when the error or its
+     * message is missing.
+     */
+    private static String describeError(AdError error) {
+        if (error == null) {
+            return "no AdError supplied";
+        }
+        String message = error.getErrorMsg();
+        if (message == null || message.isEmpty()) {
+            message = "<no message>";
+        }
+        return "code=" + error.getErrorCode() + ", msg=" + message;
+    }
 }
